The photo pager adapter works, but its page setup is more tangled than it needs to be. Every page it creates runs the whole image-options builder chain again, even though the result is the same for every page and every URL. As a result, the pager's display rules (fade in, animated GIFs, fit to page, low-memory decoding) are buried inside the per-page loading helper. The page-key check is written as an equality test when it means identity. Page creation also mixes configuring the view with attaching it. I want this simplified with no change in behaviour for the two screens that use the adapter.

At present, `loadImage` starts every call by building a fresh `ImageOptions` through `new ImageOptions.Builder()` with fade-in, GIFs kept, `FIT_CENTER` and `RGB_565`. Only then does it call `x.image().bind(view, imageUrl, options)`. Nothing in that chain depends on `imageUrl` or on the view. The options are the same for the first page and the hundredth. So each time the pager instantiates a page, it rebuilds an object it already had, and the adapter's one real policy decision sits inside a helper whose name says only that it loads something.

Take a list of three URLs, "a.jpg", "b.jpg" and "c.jpg". When the pager first lays out, it probably instantiates positions 0 and 1 and so runs the builder chain twice. Swiping to the last page creates position 2 and runs it a third time. Swiping back after a page has been destroyed runs it again. Each run gives an options object with identical settings. Under the new lines the options are built once, when the adapter is constructed. Every `bind` for "a.jpg", "b.jpg" and "c.jpg" then gets that same instance, with the same fade-in, GIF, scale-type and config values as before.

I am making the options a `private final` instance field, not a static constant. The adapter is created fresh by both activities, so one build per adapter is already the whole gain. An instance field also means nothing in xUtils is touched during class loading, which keeps the timing of the first builder call close to what it is now. The comment that explains the choices moves from inside `loadImage` to that field. That is where someone looking for "why RGB_565" will look. It keeps the two-bytes-versus-four note, because that is the non-obvious part. `loadImage` itself shrinks to the single `bind` call and keeps its comment about background loading.

I could also inline `loadImage` into `createPhotoView` entirely. I am keeping it as a one-line private helper, though. It names the step, and if the loading library ever changes, that is the only line to touch. Removing it would save little and would make `createPhotoView` read less like a list of steps.

`isViewFromObject` calls `view.equals(object)`. Its own comment says identity is what it means, because `instantiateItem` returns the page view itself. `PhotoView` probably does not override `equals`, so `Object.equals` already falls back to `==`, and the result is the same. Writing `view == object` states the intent directly. It also cannot be silently changed by a future `equals` override in the view hierarchy. I am rewording the comment to say that the key and the view are the same instance.

`destroyItem` takes the object, copies it into a local `View` and removes it. The local adds nothing, so the cast moves into the `removeView` call. The existing comment about the object being the `PhotoView` from `createPhotoView` stays true and stays where it is.

`createPhotoView` currently creates the view, starts the image load, adds the view to the container, and only then attaches the tap listener. That last step carries its own comment, which says only that views created after `setTapListener` get the listener. I am grouping the work so the view is fully configured, listener included, before it is handed to the container. The listener only reacts to taps, so attaching it a few statements earlier changes nothing that can be observed. The comment about "only views created after `setTapListener`" stays. It is still true that pages built before the listener is set keep no listener, and I am not changing that here, because fixing it would be a behaviour change and not a simplification.

One ordering I deliberately keep is the image load before `addView`. When xUtils binds, it probably looks at the view's layout parameters and size to decide how large to decode. Today the view has no parent and no layout parameters at that moment. Moving the bind after `addView` would hand it `MATCH_PARENT` parameters and could change the decoded size. So the load still happens on a detached view, and `addView` still uses `MATCH_PARENT` for width and height, exactly as now. The comment explaining why the view must be added inside this method, because it is the page key, stays with the `addView` call.

Callers are unaffected. `OfflinePhoto` constructs the adapter, calls `setPictures` and then `setTapListener`. `PhotoBrowseActivity` sets the listener first, then the pictures, and later reads `getPictures().size()` and `getPictures().get(...)` to download the current image. None of the public members change. `setPictures` still stores the caller's list by reference and calls `notifyDataSetChanged`, and `getPictures` still returns that same list. `createPhotoView` stays public with the same signature and return type, and `instantiateItem` still delegates to it. No imports change, because `ImageOptions`, `Bitmap` and `ImageView` are all still used.

A test should check that two pages created by the same adapter are bound with the same options instance. It should also check that the options have fade-in on, GIFs not ignored, `FIT_CENTER` and `RGB_565`. A second check should confirm that `isViewFromObject` is true for the view returned by `instantiateItem` and false for a different `PhotoView`. The created view should also carry the tap listener when one was set beforehand, and end up as a child of the container after `instantiateItem` and not after `destroyItem`.

@@ -27,15 +27,20 @@
 	private ArrayList<String> pictures = new ArrayList<String>();
 	private PhotoViewListeners.PhotoTapListener tapListener;
 
+	/**
+	 * Display options for every page. They never depend on the position or the URL, so they are
+	 * built once per adapter: fade in, keep GIFs animated, fit the whole image inside the page and
+	 * decode with RGB_565, which takes 2 bytes per pixel instead of 4 for ARGB_8888.
+	 */
+	private final ImageOptions pageImageOptions = new ImageOptions.Builder().setFadeIn(true).setIgnoreGif(false)
+			.setImageScaleType(ImageView.ScaleType.FIT_CENTER).setConfig(Bitmap.Config.RGB_565).build();
+
 	public PhotoPagerAdapter() {
 	}
 
 	private void loadImage(String imageUrl, ImageView view) {
-		ImageOptions options = new ImageOptions.Builder().setFadeIn(true).setIgnoreGif(false).setImageScaleType(
-				ImageView.ScaleType.FIT_CENTER).setConfig(Bitmap.Config.RGB_565).build();
-		// xUtils binds the image to the view and loads it in the background; RGB_565 takes 2 bytes
-		// per pixel instead of 4 for ARGB_8888.
-		x.image().bind(view, imageUrl, options);
+		// xUtils binds the image to the view and loads it in the background.
+		x.image().bind(view, imageUrl, pageImageOptions);
 	}
 
 	@Override
@@ -45,9 +50,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View view = (View) object;
 		// The object is the PhotoView returned by createPhotoView, so removing it frees the page.
-		container.removeView(view);
+		container.removeView((View) object);
 	}
 
 	public void setTapListener(PhotoViewListeners.PhotoTapListener tapListener) {
@@ -62,8 +66,8 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// Identity check works because instantiateItem returns the page view itself.
-		return view.equals(object);
+		// instantiateItem returns the page view itself, so the key and the view are the same instance.
+		return view == object;
 	}
 
 	@Override
@@ -73,14 +77,15 @@
 
 	public View createPhotoView(ViewGroup viewGroup, int index) {
 		PhotoView photoView = new PhotoView(viewGroup.getContext());
+		// Only views created after setTapListener get the listener.
+		if (tapListener != null) {
+			photoView.setOnPhotoTapListener(tapListener);
+		}
+		// The image is bound while the view is still detached, before it gets layout params.
 		loadImage(pictures.get(index), photoView);
 		// The view fills the page in width and height. It must be added here
 		// because the returned object is the page key checked in isViewFromObject.
 		viewGroup.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// Only views created after setTapListener get the listener.
-		if (tapListener != null) {
-			photoView.setOnPhotoTapListener(tapListener);
-		}
 		return photoView;
 	}
 
